The popup menu builder only offers complaint entries. A screen that wants any other entry in the same menu has to write to the builder's title list and its action list separately, and a slip between the two leaves a title with the wrong action or with none. Screens should be able to add an entry of their own in one step, with a title given as text or as a string resource, the usual accent option, and a choice to require login when the entry is tapped. Login is not required by default. Existing complaint entries and existing callers must behave as they do today.

MenuBuilder holds two mutable lists, items for the titles and actions for the suspend blocks. The menu depends on both lists having the same length and order, because a tapped index is mapped back to the action at that index. Both complaint functions respect this by hand: each one calls items.add with a MenuItemModel and then actions.add with its block. No function on the builder does this pairing for an arbitrary entry, so a menu that needs something besides a complaint has no direct support.

The lists are public, so a caller can work around this inside the block given to show. That makes every such caller responsible for an invariant that belongs to the builder. Suppose a block calls complainUser(42), which appends its entry, and then calls items.add(MenuItemModel("Share", false)) but forgets the action. Under the present lines items has size 2 and actions has size 1, so index 1 has a title and no action. If another complete entry follows, its action lands at index 1 while its title sits at index 2, and tapping "Share" runs the wrong action.

I want one function that appends to both lists, and I call it addItem. It takes the title, isAccent, a login option and the suspend action as its last parameter, so a caller can write the action as a trailing lambda. With it, the same menu is complainUser(42) followed by addItem("Share") { ... }. Then items and actions both have size 2, and index 1 holds the "Share" title and the "Share" action. A caller that uses addItem cannot add a title without its action, because the action parameter has no default.

The login option comes from what the two complaint actions already do. Each starts with the same line, which returns unless GuruUserService.isLogin(true, context) returns true. A custom entry may well need the same condition, and copying that line into screens would be the next awkwardness. So addItem gets requiresLogin, and the check goes inside the stored action rather than around the append. That placement matters: the check has to run when the entry is tapped, not when the menu is built, since the login state can change between the two.

requiresLogin defaults to false, because a general entry such as "Share" should not need a login unless the screen asks for one. The condition is requiresLogin && !GuruUserService.isLogin(true, context), so with false the function isLogin is never called and the action runs straight away. With true, a false result from isLogin returns before the action, and a true result lets it run. isAccent defaults to false as well, matching the default that complainUser already has.

Titles in this builder come from context.getString, so a second overload takes a string resource id, resolves it through the builder's context and delegates to the text version. The text version is still needed for titles that are composed at run time. The two overloads differ in their first parameter, String against Int, so a call is never ambiguous. Only the text version touches the lists, which keeps the pairing in a single place.

I also move complaintContent and complainUser onto addItem instead of leaving their own pairs of add calls. Otherwise the invariant would be maintained in three places, and the login check would exist in three copies. They pass R.string.complaint, the caller's isAccent and requiresLogin = true, and they keep their own query building and routing. For complainUser(42) this still stores one MenuItemModel with the complaint title and one action, which checks login first and then builds the query with type user. The early return that precedes each entry stays where it is, so a skipped entry still appends nothing to either list.

An alternative is to replace the two lists with a single list of entry objects, which would make a mismatch impossible. However, PersonInfoActivity is a Java screen that constructs MenuBuilder itself and passes getItems() and getActions() to showDefaultMenu. Both properties therefore have to keep their names and types, and I leave them as they are. The Kotlin screens that call show with a block need no change either, since addItem is only an additional member of the receiver.

Two comments need to follow the code. The header describes a menu of complaint entries only, which becomes too narrow once screens can supply their own. The comment in show uses complainUser(id) as its example of ordered appends, and it is worth saying there that custom entries share the same order.

A test should pin the pairing first: after a mix of complaint and custom entries, items and actions have equal sizes and each action matches the title at its index. It should also run a custom action with requiresLogin set to true while isLogin(true, context) returns false, and expect nothing to happen. With requiresLogin left out, the action should run without that call being made. For the complaint entries, the test should confirm that the login check still comes before any routing.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a popup sheet menu of complaint entries for content or users. MenuBuilder fills
- * two parallel lists: the title of each entry goes into items and its suspend action goes into
- * actions at the same index. show runs the caller's block on a fresh builder and passes both lists
+ * Builds and shows a popup sheet menu. MenuBuilder offers ready-made complaint entries for content
+ * or users, and addItem for entries that a screen defines itself. It fills two parallel lists: the
+ * title of each entry goes into items and its suspend action goes into actions at the same index.
+ * show runs the caller's block on a fresh builder and passes both lists
  * to showDefaultMenu. showDefaultMenu maps the tapped index back to its action and runs that
  * action in the activity's lifecycleScope.
  */
@@ -28,6 +29,32 @@
         val items = mutableListOf<MenuItemModel>()
         val actions = mutableListOf<suspend () -> Unit>()
 
+        // Appends one entry. Title and action are added together, so both lists stay in step.
+        // With requiresLogin, a tap runs the action only if isLogin(true, context) returns true
+        // at that moment.
+        fun addItem(
+            title: String,
+            isAccent: Boolean = false,
+            requiresLogin: Boolean = false,
+            action: suspend () -> Unit
+        ) {
+            items.add(MenuItemModel(title, isAccent))
+            actions.add {
+                if (requiresLogin && !GuruUserService.isLogin(true, context)) return@add
+                action()
+            }
+        }
+
+        // Same as above, with the title taken from a string resource.
+        fun addItem(
+            titleRes: Int,
+            isAccent: Boolean = false,
+            requiresLogin: Boolean = false,
+            action: suspend () -> Unit
+        ) {
+            addItem(context.getString(titleRes), isAccent, requiresLogin, action)
+        }
+
         fun complaintContent(
             source: String?,
             contentId: Int?,
@@ -43,13 +70,10 @@
                     return
                 }
             }
-            val title = context.getString(R.string.complaint)
-            items.add(MenuItemModel(title, isAccent))
-            // When tapped, the action checks login again and goes on only if isLogin(true,
-            // context) returns true; it then routes to the complaint link with type content, the
-            // content id and the source added to the query.
-            actions.add {
-                if (!GuruUserService.isLogin(true, context)) return@add
+            // requiresLogin makes a tap check login again before the action runs. The action then
+            // routes to the complaint link with type content, the content id and the source added
+            // to the query.
+            addItem(R.string.complaint, isAccent, requiresLogin = true) {
                 val url = complaintLink.updateQuery(
                     listOf(
                         "type" to "content",
@@ -69,12 +93,9 @@
                     return
                 }
             }
-            val title = context.getString(R.string.complaint)
-            items.add(MenuItemModel(title, isAccent))
             // Same flow as complaintContent, but the query carries type user and the userId
             // instead of a content reference.
-            actions.add {
-                if (!GuruUserService.isLogin(true, context)) return@add
+            addItem(R.string.complaint, isAccent, requiresLogin = true) {
                 val url = complaintLink.updateQuery(
                     listOf(
                         "type" to "user",
@@ -88,8 +109,8 @@
 
     fun show(context: Context, menuBuilder: MenuBuilder.() -> Unit) {
         val builder = MenuBuilder(context)
-        // The block runs with the builder as receiver, so calls such as complainUser(id) append
-        // entries in the order they are written.
+        // The block runs with the builder as receiver, so calls such as complainUser(id) and
+        // addItem(title) { ... } can be mixed and append entries in the order they are written.
         builder.menuBuilder()
         showDefaultMenu(context, builder.items, builder.actions)
     }
